The share sheet lists apps in whatever order the package manager returns them, every time. Someone who always shares to the same app has to look for it again on each share, and on a device with many matching apps that means scrolling. The sheet should put up to three of the most recently chosen apps at the top, latest first, under a "Recent" heading, with the remaining apps below in their present order under "Other apps". Each app appears once, and the headings show only when both groups have rows. Choices must survive an app restart.

Today show() asks the package manager for the activities that match the intent and walks the resulting list directly, one row per entry. Nothing between the query and the loop looks at what the user did before. The click handler tracks the choice, dismisses the sheet and starts the copied intent, and nothing there is kept for the next time the sheet opens. The order is therefore the package manager's order on every call, however often the same row is tapped.

That matters because the list can be long; the existing comment already describes the ScrollView as the container for the rows. The product detail page opens this sheet with an intent and a page name and nothing else, so it has no way to influence the order. The chooser itself is the right owner of this memory, because it is the one place that knows both which targets match and which one was tapped. Keeping it here also means the calling screen needs no new call.

I need a small persistent record of when each target was last chosen. SharedPreferences fits: it is part of the platform, it is private to the app, and a map from string to long is exactly its shape. A static field would be simpler but would vanish with the process, and a share sheet is opened rarely enough that in-process memory would seldom help. A database would be far too much for one timestamp per app.

For the key I use the flattened component name, that is package and activity class together. The package alone, which is what the tracking call receives, is not precise enough: one app can offer several share activities, say one for a message and one for a status post, and they appear as separate rows. Keying by package would promote both when only one was used. The click handler already builds its explicit component from the same two fields, so the stored key identifies exactly what was started.

The stored value is the wall clock time in milliseconds. Sorting by that value, highest first, gives the latest choice at the top. If the user moves the clock backwards, a later choice can rank below an earlier one until it is chosen again, which is harmless for a convenience order. A usage counter is the obvious alternative, but it lets an app that was popular long ago hold its place for a long time after the user has moved on, while recency corrects itself with a single tap.

I cap the promoted group at three. Without a cap, every app ever tried would drift into the top group, and the remaining order, which the user may have learned by position, would slowly dissolve. Three covers the usual habits while leaving most of the list where it was. Targets beyond the cap simply stay at their package manager position in the lower group, and their timestamps remain stored, so they can come back when a more recent app is uninstalled or does not match the intent.

As an example, suppose the query returns A, B, C, D and E, and the record holds 1000 for B and 2000 for D. The present code shows A, B, C, D, E regardless. The new code finds B and D in the record, sorts them to D, B, then takes the full list without those two and puts them in front, giving D, B, A, C, E. "Recent" stands above D and "Other apps" stands above A. If A and C also have stored times of 500 and 3000, the recent group becomes C, D, B, and A stays in the lower group ahead of E.

The edges of the headings need care. With an empty record the recent group is empty, so no heading is added and the rows come out in the query's order. If every match is in the recent group, for instance a single matching app that has been used before, a heading would separate nothing from nothing, so I show none. The headings are tied to both groups having rows, which is the same as the recent count being above zero and below the total. When nothing matches, both lists are empty, the loop runs zero times, and the message row remains the only content, so the comment above the query remains true.

The record is matched against the current query result, never the other way round. An app that has been uninstalled, or that does not accept this particular intent, is not in the result and so cannot appear as a dead row. Its entry stays behind in the preferences, but that costs one short string and a number per activity ever chosen, so I do not add clean-up for it. It also means one shared record works for different kinds of content, since each sheet promotes only what it can actually offer.

I copy the query result before reordering instead of sorting it in place. The order in the lower group must be the package manager's, and removing the promoted entries from a copy keeps it without relying on what kind of list the platform hands back. The removal works on the same objects that the recent group was built from, so no entry can be lost or shown twice.

In the click handler I record the choice after the target has been started. If startActivity throws, the target never took the share, and it should not be lifted to the top for the next attempt. The tracking call keeps its place before the dismissal, so its comment stays correct. The write uses apply, which updates the in-memory values at once and goes to disk in the background, so the tap does not wait on storage and a sheet opened straight afterwards already sees the new order.

The preferences file needs a name of its own so that the keys cannot mix with other settings. I pick one that describes the chooser's history; it is probably unused elsewhere in the app, but that is worth a quick check before merging. The two comments that describe the sheet also need to mention the new order, since the file overview would otherwise stop at starting the copy and leave out the stored time.

Tests should pin the ordering above all: an empty record leaves the query order and adds no headings, two stored choices come first with the later one on top, and a fourth stored choice stays in the lower group. Beyond that, I want a case with two activities of one package where only the tapped one moves up, one where all matches are recent and no heading appears, and one where startActivity throws and nothing is stored. A check that the number of app rows equals the number of matches guards against duplicates.

@@ -1,17 +1,21 @@
 /*
  * Builds the share sheet entirely in code, using fluent setters. Set the intent before show(),
  * because show() queries the package manager with it; the page is used only by the tracking event.
- * show() lays out one row per matching activity in a vertical list inside a ScrollView. Tapping a
- * row copies the intent, points the copy at that row's activity, tracks the choice, dismisses the
- * sheet and starts the copy.
+ * show() lays out one row per matching activity in a vertical list inside a ScrollView, with the
+ * most recently chosen activities first. Tapping a row copies the intent, points the copy at that
+ * row's activity, tracks the choice, dismisses the sheet, starts the copy and then stores the time
+ * of the choice, which the next show() sorts by.
  */
 package com.calretec.android.sharebuilder;
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,14 +29,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Share chooser in a bottom sheet: lists every app that can take the intent, with its icon and
  * name, and sends the intent to the one tapped. The choice is tracked with the page the share
- * started from.
+ * started from. Up to three apps chosen before are listed first, the latest on top.
  */
 public class MaterialActivityChooserBuilder {
+
+    // Maps the flattened component name of a chosen activity to the time it was last chosen.
+    private static final String HISTORY_PREFERENCES = "share_chooser_history";
+    private static final int MAX_RECENT = 3;
 
     private final Activity activity;
     private Intent intent;
@@ -58,6 +69,14 @@
         // When no activity matches, the sheet shows a single message row; the loop below then adds
         // nothing.
         List<ResolveInfo> targets = packageManager.queryIntentActivities(intent, 0);
+        final SharedPreferences history = activity.getSharedPreferences(HISTORY_PREFERENCES, Context.MODE_PRIVATE);
+        List<ResolveInfo> recent = findRecent(targets, history);
+        // The recent targets move to the front; the others keep the package manager's order.
+        List<ResolveInfo> ordered = new ArrayList<>(targets);
+        ordered.removeAll(recent);
+        ordered.addAll(0, recent);
+        // Headings are only useful when there are two groups to tell apart.
+        boolean grouped = !recent.isEmpty() && recent.size() < ordered.size();
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         // Both sizes are dp converted to pixels. At density 2.0, the 12dp padding is 24 px and the
@@ -70,7 +89,13 @@
             empty.setText("No app can share this");
             list.addView(empty);
         }
-        for (final ResolveInfo target : targets) {
+        for (int i = 0; i < ordered.size(); i++) {
+            final ResolveInfo target = ordered.get(i);
+            if (grouped && i == 0) {
+                addHeading(list, "Recent", padding);
+            } else if (grouped && i == recent.size()) {
+                addHeading(list, "Other apps", padding);
+            }
             LinearLayout row = new LinearLayout(activity);
             row.setOrientation(LinearLayout.HORIZONTAL);
             row.setGravity(Gravity.CENTER_VERTICAL);
@@ -94,6 +119,8 @@
                     trackChoice(target.activityInfo.packageName);
                     dialog.dismiss();
                     activity.startActivity(chosen);
+                    // Stored last, so a target that fails to start is not moved to the top.
+                    history.edit().putLong(historyKey(target), System.currentTimeMillis()).apply();
                 }
             });
             list.addView(row);
@@ -103,6 +130,42 @@
         scrollView.addView(list);
         dialog.setContentView(scrollView);
         dialog.show();
+    }
+
+    /**
+     * Returns the targets that were chosen before, latest first, at most MAX_RECENT of them.
+     */
+    private List<ResolveInfo> findRecent(List<ResolveInfo> targets, final SharedPreferences history) {
+        List<ResolveInfo> recent = new ArrayList<>();
+        for (ResolveInfo target : targets) {
+            if (history.contains(historyKey(target))) {
+                recent.add(target);
+            }
+        }
+        Collections.sort(recent, new Comparator<ResolveInfo>() {
+            @Override
+            public int compare(ResolveInfo first, ResolveInfo second) {
+                long firstTime = history.getLong(historyKey(first), 0);
+                long secondTime = history.getLong(historyKey(second), 0);
+                return Long.compare(secondTime, firstTime);
+            }
+        });
+        return recent.size() > MAX_RECENT ? recent.subList(0, MAX_RECENT) : recent;
+    }
+
+    /**
+     * Names the activity and not just its package, because one app can offer several targets.
+     */
+    private String historyKey(ResolveInfo target) {
+        return new ComponentName(target.activityInfo.packageName, target.activityInfo.name).flattenToString();
+    }
+
+    private void addHeading(LinearLayout list, String text, int padding) {
+        TextView heading = new TextView(activity);
+        heading.setPadding(padding, padding, padding, 0);
+        heading.setTypeface(Typeface.DEFAULT_BOLD);
+        heading.setText(text);
+        list.addView(heading);
     }
 
     /**
